When the log behind a remote (proxy) log browser cannot be fetched, the helper only hands back null. A wrong port, a stopped server, an unknown log id and a manager that is not remote at all look the same, so an administrator has to guess which setting to correct. We want a way to check a remote log browser on demand: nothing to report when its log can be fetched, otherwise one readable line naming the log asked for, the server address including its context, and the cause. Existing fetching must keep behaving as it does.

The remote fetch in getRemoteLbm takes the stored protocol, host, port, context and remote log id, passes them to getLbmFromRemote, and wraps the call in a catch of Exception that returns null. The null after the if block covers a manager that is not a ProxyLogBrowser. So there are at least two unrelated ways to reach null, and the first of them hides every possible connection failure.

The information an administrator needs does exist for a moment: it is in the exception the catch block receives and in the settings that have just been read. Both are dropped at that point. The need is therefore less about detecting failures than about giving somebody access to what the code already knows when one happens.

I do not want to change getRemoteLbm itself. The data source wrapper, the collection data source and LbmUtil all assign its result directly to a manager, and they probably rely on null meaning that no remote log is available. Letting the exception escape, or returning something other than null, would move the problem into code that never asked for an explanation. A separate check leaves them alone.

The check must not drift from the real fetch, though. If it built its own call, someone could later alter which settings one of them uses, and the check would approve a browser that does not work. So the call to getLbmFromRemote moves into a private fetchRemoteLbm that declares throws Exception, and both public methods go through it. getRemoteLbm still reads the data builder outside its try and fetches inside it, so what it swallows and what it lets through remain the same.

For the result of checkRemoteLog I choose a String that is empty on success. Most getters here already use an empty string for nothing to show, and a page can print the line as it is. A boolean would lose the cause again, and a dedicated result class is heavy for one message. The one trap is a manager that is not remote: an empty answer there would read as success, so it gets its own sentence saying there is no connection to check. A null manager takes the same path, since instanceof is false for null.

The failure line needs the server address, and that is useful in its own right for display, so getRemoteAddress is public. It joins protocol, host, port and context and leaves out any part that is null or blank. It tests for a proxy before anything else, because the port and protocol getters answer with defaults of their own for other managers, and an address made from those would describe a server nobody configured.

The context is one of the five values the fetch sends, so a wrong one can break the connection just as a wrong port can. I add getContext in the same shape as the neighbouring getters, with an empty string for a manager that is not remote. In the address I accept the context with or without a leading slash: with port 8080, both eye and /eye end in :8080/eye. A blank context simply ends the address after the port. I assume the data builder returns the context as a String, as it probably does for the other settings; compiling settles that.

Take a proxy with protocol http, port 8080, context eye and remote log id web_1700000000, whose server is stopped, and suppose the fetch throws a ConnectException with the message Connection refused. Today getRemoteLbm returns null and nothing else comes out. With the change it still returns null, while checkRemoteLog returns a line that starts with Cannot get remote log web_1700000000 from, continues with the address, and ends with java.net.ConnectException: Connection refused. With the server running and the log found, the check returns an empty string.

For the cause I use the exception's toString and not its message alone. Some messages mean little without the type: an UnknownHostException normally carries just the host name, which in a failure line would look like a repeated setting and not a reason. Other exceptions have a null message. The class name in front is slightly technical, but it is never empty and it separates a refused connection from a name that does not resolve.

Two failures come without a useful exception. The fetch may return null, and then getRemoteLbm also returns null, so the check has to count that as a failure; it says that no log came back, which claims no more than is known. The data builder itself may also be null. In getRemoteLbm that ends as a NullPointerException inside the try and so as null. The check tests for it first, because otherwise building the address for the message would fail on the same null, and it reports missing connection settings. The rule I am after is that the check is empty exactly when a fetch at that moment gives a log.

The check makes a real remote call every time, so it belongs behind an explicit action and not in the rendering of a list; its comment says so. The line holds only the log id, the address and the exception text, and neither the user name nor the password is added to it. Whether getLbmFromRemote handles some errors internally and returns null still has to be checked; if it does, those cases get the more general wording.

Tests should pin the agreement between the two methods with a stubbed ProxyLogBrowser: one returning a log, one returning null and one throwing. In the first case the check is empty, and in the other two getRemoteLbm is null while the check names the log id and the address, with the exception type present in the throwing case. Beyond that I want a null manager and an ordinary manager giving the sentence about not being remote, and addresses with a blank port, a blank context and a context that already starts with a slash.

@@ -4,6 +4,7 @@
 import zalmerio.eye.LogBrowsingManager;
 
 //helper for remote (proxy) log browser configuration
+//and for checking that a configured remote log can be fetched
 
 
 public class RemoteAdminHelper
@@ -92,6 +93,22 @@
   
   
   /**
+   * return context from remote connection configuration of remote log browsing manager
+   * @param lbm
+   * @return
+   */
+  public static String getContext(LogBrowsingManager lbm)
+  {
+	  if(lbm!=null&&(lbm instanceof zalmerio.eye.remote.ProxyLogBrowser))
+	  {
+		  zalmerio.eye.remote.ProxyLogBrowser p = (zalmerio.eye.remote.ProxyLogBrowser)lbm;
+		  zalmerio.eye.remote.ProxyDataBuilder pds = (zalmerio.eye.remote.ProxyDataBuilder)p.getProxyDataBuilder();
+		  return pds.getContext();
+	  }
+	 return "";
+  }
+  
+  /**
    * return remoteLogId from remote connection configuration of remote log browsing manager
    * @param lbm
    * @return
@@ -151,6 +168,33 @@
   
   
  /**
+  * return address of the remote server in one line, as protocol://host:port/context
+  * Parts that are not set are left out. A null or non-proxy manager gives an empty string.
+  * @param lbm
+  * @return
+  */
+  public static String getRemoteAddress(LogBrowsingManager lbm)
+  {
+	  // the port and protocol getters answer with defaults for a non-proxy manager
+	  if(!(lbm instanceof zalmerio.eye.remote.ProxyLogBrowser)) return "";
+	  String protocol = getProtocol(lbm);
+	  String host = getHostAddress(lbm);
+	  String port = getHostPort(lbm);
+	  String context = getContext(lbm);
+	  String address = "";
+	  if(isSet(protocol)) address = protocol+"://";
+	  if(isSet(host)) address = address+host;
+	  if(isSet(port)) address = address+":"+port;
+	  if(isSet(context)) address = address+(context.startsWith("/")?"":"/")+context;
+	  return address;
+  }
+  
+  private static boolean isSet(String value)
+  {
+	  return value!=null&&value.trim().length()>0;
+  }
+  
+ /**
   * return username from remote connection configuration of remote log browsing manager
   * @param lbm 
   * @return
@@ -188,6 +232,15 @@
   
   
   /**
+   * Fetches the log from the remote server with the stored protocol, host, port, context
+   * and remote log id. Failures are left to the caller.
+   */
+  private static LogBrowsingManager fetchRemoteLbm(zalmerio.eye.remote.ProxyLogBrowser p, zalmerio.eye.remote.ProxyDataBuilder pds) throws Exception
+  {
+	  return p.getLbmFromRemote(pds.getProtocol(),pds.getHost(),pds.getPort(),pds.getContext(),pds.getRemoteLogId());
+  }
+  
+  /**
    * get remote log from proxy log browsing manager (using remote connection settings stored in)
    * @param lbm
    * @return
@@ -201,9 +254,8 @@
 		 zalmerio.eye.remote.ProxyDataBuilder pds = (zalmerio.eye.remote.ProxyDataBuilder)p.getProxyDataBuilder();
 		 try
 		 {
-		    // Fetches the log from the remote server with the stored protocol, host, port, context
-		    // and remote log id. Any failure gives null, as does a non-proxy manager.
-		    return p.getLbmFromRemote(pds.getProtocol(),pds.getHost(),pds.getPort(),pds.getContext(),pds.getRemoteLogId());
+		    // Any failure gives null, as does a non-proxy manager; checkRemoteLog gives the reason.
+		    return fetchRemoteLbm(p,pds);
 		 }
 		 catch(Exception e)
 		 {
@@ -212,6 +264,31 @@
 	  }
 	 return null;
   }
+  
+  /**
+   * check that the remote log of a proxy log browsing manager can be fetched with its stored settings.
+   * Each call contacts the remote server.
+   * @param lbm
+   * @return empty string if the log can be fetched, otherwise one line telling what went wrong
+   */
+  public static String checkRemoteLog(LogBrowsingManager lbm)
+  {
+	  if(!(lbm instanceof zalmerio.eye.remote.ProxyLogBrowser)) return "Not a remote log browser, there is no connection to check";
+	  zalmerio.eye.remote.ProxyLogBrowser p = (zalmerio.eye.remote.ProxyLogBrowser)lbm;
+	  zalmerio.eye.remote.ProxyDataBuilder pds = (zalmerio.eye.remote.ProxyDataBuilder)p.getProxyDataBuilder();
+	  if(pds==null) return "The remote connection settings are missing";
+	  String problem = "no log came back";
+	  try
+	  {
+		  if(fetchRemoteLbm(p,pds)!=null) return "";
+	  }
+	  catch(Exception e)
+	  {
+		  // toString keeps the exception type, the message alone may be null or just a host name
+		  problem = e.toString();
+	  }
+	  return "Cannot get remote log "+getRemoteLogId(lbm)+" from "+getRemoteAddress(lbm)+": "+problem;
+  }
 
   
 }
